When a challenge list is narrowed to won, lost or drawn games and nothing matches, the placeholder only says that there is no such challenge yet. The user gets no way out from there and has to work out that a filter is hiding the rest. Let a screen optionally offer a button below the message that leads back to all challenges, with the wording and the action supplied by that screen. It should appear only while one of those three filters is active. Screens that do not ask for it must look and behave as they do today.

The placeholder is a dead end. It draws a ghost image above a message, and the message follows the current result filter: 1 gives the not-won text, 2 the not-lost text, 3 the not-drawn text, and anything else, such as 0, the never-played text. The composable takes one parameter, the filter state, and it only reads it. Nothing in it can be tapped, so a screen that wants to help the user past an empty filter cannot do so through this item.

The three filtered cases differ in kind from the fallback. With 0, the text says that nothing has been played, and there is no wider list to go back to. With 1, 2 or 3, the list may be empty merely because it is narrowed, and other challenges may well exist. That is where a way back to everything is useful, so the button belongs to those three values and to no others. Offering it for 0 would give the user a control that changes nothing.

The composable should not reset the filter itself. It receives a State of Int, not a MutableState, so it has no means of writing the value, and asking for a mutable one would change what callers have to pass. A callback keeps the decision with the screen that owns the filter. It also spares me from assuming which number stands for the unfiltered list; 0 probably does, but the callback does not depend on it.

The label comes in as a string too. I would need a new text resource to supply one here, and that lies outside this composable. Both new parameters are nullable, default to null and come after the existing one, so a call that passes only the state still compiles and draws what it draws now. The button needs both: a label without an action would be a button that does nothing, and an action without a label would be an empty one. In either half-configured case I show no button at all.

Take a screen that passes the label "Show all" and a callback. With the filter at 1, the present code ends after the not-won message; the new code puts a "Show all" button beneath it, and a tap calls the callback once. With the filter at 0, the same screen gets the never-played message and nothing after it, just as now. A value outside the known set, say 7, falls to the never-played text and likewise gets no button, because the check is for the range 1 to 3.

For the control I use the Material TextButton, since Text already comes from the same library. It brings button semantics and a press indication, which a bare clickable text would need spelled out. Its default content colour comes from the Material theme, whereas the message is coloured from AppTheme, so I set the content colour to onBackground to match. The label keeps the 12 sp size and the same font family as the message, in bold so that it reads as something to tap.

Spacing needs a little care. The message has 16 dp of vertical padding, which today also serves as the gap to whatever follows the item. Once a button sits below, that padding separates message and button instead, so the button carries its own 16 dp at the bottom. The comment on the message's padding has to say so, and the description at the top of the file should mention the optional button. The image and the message keep their own modifiers.

A Compose UI test should pin down the visibility rule: with both arguments given, the button exists for 1, 2 and 3 and is absent for 0 and 7. It should also check that a click invokes the callback exactly once, that passing only one of the two arguments shows no button, and that moving the state from 1 to 0 removes it. The last case matters because the filter value is read during composition, which is what makes the button follow the filter. Screens still have to opt in by passing the two arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder for a challenge list with nothing to show: a ghost image above a message
- * chosen by the current result filter, centred on the theme background.
+ * chosen by the current result filter, centred on the theme background. While a filter narrows the
+ * list, the caller can have a button below the message that leads back to all challenges.
  */
 package app.ui.challenges
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -25,9 +28,21 @@
 import com.syvalix.timepass.R
 import app.theme.tokens.AppTheme
 
+/**
+ * Placeholder item for a challenge list that has nothing to show.
+ *
+ * The button is drawn only if both [showAllLabel] and [onShowAllClick] are given and the current
+ * filter is won, lost or drawn.
+ *
+ * @param resultTypeState the current result filter.
+ * @param showAllLabel the text of the button that leads back to all challenges.
+ * @param onShowAllClick called when that button is tapped; the caller resets the filter.
+ */
 @Composable
 internal fun LazyItemScope.EmptyChallengesContent(
     resultTypeState: State<Int>,
+    showAllLabel: String? = null,
+    onShowAllClick: (() -> Unit)? = null,
 ) {
     // Reading the State value here makes the composable recompose when the filter changes. 1 picks
     // the not-won text, 2 the not-lost text, 3 the not-drawn text, and any other value, such as 0,
@@ -57,8 +72,8 @@
                 .height(150.dp)
                 .padding(16.dp),
         )
-        // The vertical padding separates the message from the image and from whatever follows the
-        // item.
+        // The vertical padding separates the message from the image and from whatever comes below:
+        // the button if there is one, otherwise the next item.
         Text(
             text = text,
             color = AppTheme.colors.onBackground,
@@ -68,5 +83,25 @@
             modifier = Modifier
                 .padding(vertical = 16.dp),
         )
+        // Only 1, 2 and 3 narrow the list. For any other value there is no filter to leave, so the
+        // button would have nothing to offer.
+        val isFiltered = resultTypeState.value in 1..3
+        if (isFiltered && showAllLabel != null && onShowAllClick != null) {
+            TextButton(
+                onClick = onShowAllClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.onBackground,
+                ),
+                modifier = Modifier
+                    .padding(bottom = 16.dp),
+            ) {
+                Text(
+                    text = showAllLabel,
+                    fontSize = 12.sp,
+                    fontFamily = Typefaces.satoshiFontFamily,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
